The activity-level options in the activity dialog show which one is chosen only through opacity and icon tint. When a user taps a row, the highlight moves but the rows' selected state never changes. Screen readers therefore cannot say which level is chosen, and nothing is announced when the choice changes. After a tap, the chosen row should be reported as selected and the others as not selected. A real change of choice should be announced as a selection. The visual highlight and the stored selected index must behave exactly as they do now.

In the kind 0 branch, the listener reads the dialog's `selectedIndex` as the previous row. It takes the clicked row's id as the new index. The previous child is set to 0.4 alpha and its first child, an `ImageView`, gets the colour resolved from 2130969197. The clicked child is set to 1.0 alpha with the colour from 2130968877. Then `selectedIndex` is stored. Every cue is visual. No view has its selected state touched, and no accessibility event is sent. TalkBack and similar services can only read the rows as plain clickable layouts, so the choice the dialog tracks in `selectedIndex` stays invisible to them.

The platform already has the concept this needs. `View.setSelected` marks a view as selected, and accessibility services read that out when the row gets focus. `AccessibilityEvent.TYPE_VIEW_SELECTED` tells them a selection has just happened. I will use those rather than content descriptions. A content description would replace whatever text the row already exposes, and it would need a string resource this class has no business owning.

The dim and light steps are the same three operations with different values: set alpha, set a colour filter on the icon, and now set the selected flag. Adding a fourth line to each copy would leave two near-identical blocks that could drift apart. So I will pull them into one private static helper. It takes the dialog (for `requireContext`), the options group, an index and whether the row is lit. It casts the child to `LinearLayout` once. It picks 1.0 or 0.4 and the matching colour attribute, and it calls `setSelected(lit)`. The old code cast the child to `LinearLayout` only to reach the icon and used the bare `View` for alpha. Casting once up front fails for the same rows that would already have failed at the icon line, so no working layout behaves differently.

The order stays the same: dim the previous row first, then light the clicked one. That order is what keeps a tap on the already-selected row highlighted. It now also matters for the flag, because the second call sets `setSelected(true)` after the first cleared it. The event is different. Sending `TYPE_VIEW_SELECTED` when the user taps the row that was already chosen would announce a change that did not happen. So I send it only when `id` differs from `previousIndex`, and I send it from the clicked `option` view.

Two examples. With previous 1 and clicked 3, today row 1 goes to 0.4, row 3 goes to 1.0 and `selectedIndex` becomes 3, and both rows keep whatever selected state they had. Afterwards the alpha values and index are the same, row 1 reports not selected, row 3 reports selected, and row 3 emits a selection event. With previous 2 and clicked 2, today row 2 ends at 1.0 and the index stays 2. Afterwards it also ends at 1.0, reports selected, and no event is sent.

The rest of the file stays as it is. The entry branch, the constructor and the public fields are untouched. Both callers keep constructing the listener with kind 0 or 1 exactly as before. The header comment says rows move the highlight and `selectedIndex`, so I will widen it to mention the selected state and the announcement. The inline comment about dimming before lighting also gets a sentence about the flag and the event. The comment about ids equalling child indices stays true, since the helper still indexes by `previousIndex` and `id`.

One gap stays outside this class. Before the first tap, the initially highlighted row is probably painted by the dialog itself, and it will not report as selected until the user taps something. Whether the dialog should set that flag when it builds the rows still has to be checked there. The task here covers only what happens on a click. The single new import is `android.view.accessibility.AccessibilityEvent`.

A test should inflate a few option rows whose ids match their indices, set `selectedIndex` to 1 and click row 3. It should then assert the alpha values, `isSelected` on both rows, the stored index, and that exactly one selection event came from row 3. A second case should click the current row and assert that it stays lit and selected and that no event fires.

@@ -1,12 +1,14 @@
 /*
  * Click listener for two owners chosen by kind: option rows in ActivityDialog (kind 0) and log
- * entries in an EntryAdapter (any other kind). Rows move the highlight and selectedIndex. Entries
- * load their beverage and open GlassPickerDialog for that entry.
+ * entries in an EntryAdapter (any other kind). Rows move the highlight, the rows' selected state
+ * and selectedIndex, and announce a changed choice to accessibility services. Entries load their
+ * beverage and open GlassPickerDialog for that entry.
  */
 package app.dialogs;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,15 +44,16 @@
                 ViewGroup options = (LinearLayout) parent;
                 // Relies on each row's id equalling its child index, as ActivityDialog sets it.
                 // The previous row is dimmed before the clicked one is lit, so clicking the
-                // selected row leaves it highlighted. For example, with previous 1 and clicked 3,
-                // row 1 drops to 0.4 opacity, row 3 goes to full and selectedIndex becomes 3.
-                options.getChildAt(previousIndex).setAlpha(0.4f);
-                ((ImageView) ((LinearLayout) options.getChildAt(previousIndex)).getChildAt(0))
-                        .setColorFilter(ReminderUtils.resolveColor(activityDialog.requireContext(), 2130969197));
-                options.getChildAt(id).setAlpha(1.0f);
-                ((ImageView) ((LinearLayout) options.getChildAt(id)).getChildAt(0))
-                        .setColorFilter(ReminderUtils.resolveColor(activityDialog.requireContext(), 2130968877));
+                // selected row leaves it highlighted and selected. For example, with previous 1
+                // and clicked 3, row 1 drops to 0.4 opacity and is no longer selected, row 3 goes
+                // to full and is selected, and selectedIndex becomes 3. Only a real change of
+                // choice is announced, so re-tapping the current row stays silent.
+                paintOption(activityDialog, options, previousIndex, false);
+                paintOption(activityDialog, options, id, true);
                 activityDialog.selectedIndex = option.getId();
+                if (id != previousIndex) {
+                    option.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 return;
             }
             default: {
@@ -68,4 +71,14 @@
             }
         }
     }
+
+    // Paints one option row as lit or dimmed and mirrors that in the row's selected state, so
+    // accessibility services can tell which activity level is chosen, not only its opacity.
+    private static void paintOption(ActivityDialog activityDialog, ViewGroup options, int index, boolean lit) {
+        LinearLayout row = (LinearLayout) options.getChildAt(index);
+        row.setAlpha(lit ? 1.0f : 0.4f);
+        ((ImageView) row.getChildAt(0)).setColorFilter(ReminderUtils.resolveColor(
+                activityDialog.requireContext(), lit ? 2130968877 : 2130969197));
+        row.setSelected(lit);
+    }
 }
